Competition admins can only kick out one sign at a time. Clearing several entrants means looping over single kick-outs by hand, and the first failure aborts the loop. The admin then has no clear picture of which signs went out and which stayed in. We want one call that takes a list of sign ids and kicks each one out. It should keep going past a sign that cannot be kicked out, and report back every id that failed with the reason. Existing single kick-outs and all other service methods must behave exactly as they do today.

The service covers the admin side of competition sign-ups: sign-in, single and paged search, status changes, and kick-out. Kick-out, like sign-in, is an admin action with no list form. `kickoutById` takes a single `signId` and reports trouble through `ServiceException`. Status changes have a list form in `batchUpdateStatusByLoginsAndCptId`, and a whole-competition form in `updateStatusFromToByCptId`. An admin screen that lets someone tick several entrants and remove them has to call `kickoutById` in its own loop. Unless it catches each exception itself, the first failing id stops the loop, and the ids after it are never tried.

I want a bulk kick-out on the interface itself, so every caller gets the same behaviour. `FollowCptSignServiceImpl` implements this interface. A new abstract method would break it until someone writes a body there. A `default` method built only on `kickoutById` needs nothing from the implementation and keeps every existing caller compiling unchanged. The controllers and task services that use the interface today keep calling the same methods with the same results.

I could copy the shape of `batchUpdateStatusByLoginsAndCptId`: return `void` and throw on trouble. That is the wrong fit for kick-out. A throw midway leaves some signs kicked out and others not, and tells the caller neither set. So the new `kickoutByIds(List<Long> signIds)` catches `ServiceException` per id and carries on. It returns a `Map<Long, String>` from each failed id to the exception's message. The map is a `LinkedHashMap`, so the ids come back in the order they were tried, which is list order. An empty map means every sign went out. I keep the message, not just the id, because a sign may fail for different reasons and the admin needs to see which. `getMessage()` may be null, and the map accepts null values.

There are some edge cases. A null or empty list returns an empty map at once and calls nothing. A null element is skipped rather than passed to `kickoutById`, whose handling of null I would rather not rely on. A repeated id is tried only once, tracked in a `HashSet`. A repeat would otherwise hit a sign that is already out, and its failure would record that id as failed although it went out. Only `ServiceException` is caught. A runtime exception from the implementation still propagates as it would from a direct call, so real faults are not hidden behind a map entry. I document that the batch is not atomic: signs handled before a failure stay kicked out.

One thing still needs checking in the implementation. The default method calls `kickoutById` on `this`. If a proxy wraps the bean and `kickoutById` relies on a per-call transaction, the inner calls probably go straight to the target and bypass that proxy. Each kick-out would then not get its own transaction boundary. If that matters, the implementation can override `kickoutByIds` with the same contract.

Here is an example. Take `signIds` = [5, 7, 5, null], where `kickoutById(7)` throws a `ServiceException` with message m. Today there is no such call. A plain loop would kick out 5, then die on 7, and the second 5 and the null would never be reached. With the new method, 5 is kicked out, and 7 fails and is recorded. The repeated 5 and the null are skipped. The result is {7 → m}. For [3, 4], where both succeed, the result is an empty map.

The interface also needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `java.util` ones. The header comment describes the admin side as "kick-out by id", which would now be incomplete. I extend it to mention kick-out for a list of ids. One other comment becomes false: `updateStatusFromToByCptId` is no longer the only write here that declares no checked exception.

A test should pin down several things. The map keeps failure order and messages. A failing id in the middle does not stop the ids after it. Duplicates and nulls cause no extra calls to `kickoutById`. A null or empty list makes no calls at all. A `RuntimeException` from `kickoutById` still escapes. A mock implementation that records calls and throws `ServiceException` for chosen ids covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Declares competition sign-ups and the account data that feeds scoring: equity of signed
  * accounts, trade history and deposit or withdrawal views by date, and sign rows by status,
- * competition or customer. It also carries the admin side: sign-in, kick-out by id, single and
- * paged search, and status changes, either for a list of logins or for every sign of a competition
+ * competition or customer. It also carries the admin side: sign-in, kick-out by id or for a list
+ * of ids, single and paged search, and status changes, either for a list of logins or for every
+ * sign of a competition
  * moving from one status to another.
  */
 package com.crm.follow.task.service;
@@ -21,7 +22,11 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FollowCptSignService {
 
@@ -38,6 +43,37 @@
     void signIn(FollowCptSignInEntity entity) throws ServiceException;
 
     void kickoutById(Long signId) throws ServiceException;
+
+    /**
+     * Kicks out every sign in the list through kickoutById, in list order. A sign that fails does
+     * not stop the rest: its id is kept with the message of the ServiceException it raised, so the
+     * admin side can show which signs are still in and why. Null ids and repeated ids are skipped,
+     * so each sign is tried at most once. A null or empty list does nothing.
+     *
+     * The kick-outs are not atomic: signs handled before a failure stay kicked out.
+     *
+     * @param signIds ids of the signs to kick out
+     * @return ids that could not be kicked out mapped to the failure message, in the order tried;
+     *         empty when every sign was kicked out
+     */
+    default Map<Long, String> kickoutByIds(List<Long> signIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (signIds == null || signIds.isEmpty()) {
+            return failures;
+        }
+        Set<Long> tried = new HashSet<>();
+        for (Long signId : signIds) {
+            if (signId == null || !tried.add(signId)) {
+                continue;
+            }
+            try {
+                kickoutById(signId);
+            } catch (ServiceException e) {
+                failures.put(signId, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     FollowCptSignDto searchSingle(Long signId) throws ServiceException;
 
